BetSlipToolbar accepts expandedBackgroundColor and collapsedBackgroundColor in its layout attributes, but setting them has no visible effect. When a layout sets both, the header should start in the collapsed colour and shift smoothly to the expanded one as the sheet opens, and back as it closes. That way the header can match its sheet. If either is missing or zero (#00000000), the background must stay as it is.

The init block reads expandedBackgroundColor and collapsedBackgroundColor from the typed array, recycles the array and goes straight on to initListeners(). Nothing there hands either colour to the view. animateToolbarIn ends by making ivActionDelete visible, and animateToolbarOut begins by computing an alpha, so neither of those points touches the background. A layout author can therefore set both attributes and get a header that looks exactly as if they were absent.

Both animate functions already receive slideOffset, so that value should drive the colour. The simplest option is to set one fixed colour in each function, but the background would then jump at the moment the caller switches from one to the other. BetSlipView makes a choice on slideOffset > HIDE_RESTORE_OFFSET, which is probably that switch, so the jump would come in the middle of a drag. Blending the two colours by slideOffset avoids it, because both functions compute the same colour for the same offset. ColorUtils.blendARGB does this and belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

Take collapsedBackgroundColor as #FFFFFFFF and expandedBackgroundColor as #FF000000. Today animateToolbarIn(0.75f) leaves the background as it was. With the blend, each of the red, green and blue channels becomes 255 * 0.25 = 63.75, truncated to 63, so the header is painted #FF3F3F3F. animateToolbarOut(0.25f) gives 191.25 per channel, truncated to 191, which is #FFBFBFBF. Offsets 1 and 0 give the two configured colours exactly. The header also needs its colour before any slide happens, so init paints it at offset 0 once the attributes have been read.

BottomSheetBehavior reports negative offsets when a sheet slides below its collapsed position towards hidden. An unclamped ratio would push the channels out of range, so I clamp slideOffset to 0..1 and the header keeps its collapsed colour there. The other case is a missing attribute. getColor falls back to the field's current value, which is probably still its initial 0, and painting that would wipe out a background set by other means. I skip painting when either colour is 0. The cost is that an explicit #00000000 counts as missing too, while a transparent colour with non-zero channels, such as #00FFFFFF, still works. I accept that instead of carrying a separate flag. When both colours are set, setBackgroundColor replaces whatever drawable the layout gave the header, which is what asking for these colours means.

A test should inflate the header with both attributes and check the collapsed colour straight after construction. It should then check the two blended values above, the end colours at 0 and 1, and the collapsed colour at -0.5. Another case should supply only one attribute together with an android:background, and confirm that this background survives construction and calls to both animate functions. Layouts that already set both attributes will change appearance, so they still have to be checked by eye.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tordedor.pmcommon.ui.setSafeOnClickListener
 import pm.tech.sport.bets.BetsComponent
@@ -88,6 +89,9 @@
             expandedBackgroundColor = getColor(R.styleable.BetSlipToolbar_expandedBackgroundColor, expandedBackgroundColor)
             collapsedBackgroundColor = getColor(R.styleable.BetSlipToolbar_collapsedBackgroundColor, collapsedBackgroundColor)
         }.recycle()
+
+        // The sheet starts collapsed, so the header starts in the collapsed colour.
+        applyBackgroundColor(0F)
 
         initListeners()
 
@@ -199,10 +203,30 @@
         }
 
         findViewById<ImageView>(R.id.ivActionDelete).visibility = View.VISIBLE
+
+        applyBackgroundColor(slideOffset)
+    }
+
+    /**
+     * Paints the header between collapsedBackgroundColor at offset 0 and expandedBackgroundColor
+     * at offset 1. A colour of 0 counts as not set, and unless both are set the current background
+     * is left alone.
+     */
+    private fun applyBackgroundColor(slideOffset: Float) {
+        if (expandedBackgroundColor == 0 || collapsedBackgroundColor == 0) {
+            return
+        }
+
+        // The offset is negative while a sheet slides from collapsed to hidden; the header keeps
+        // its collapsed colour there.
+        val expandedRatio = slideOffset.coerceIn(0F, 1F)
+        setBackgroundColor(ColorUtils.blendARGB(collapsedBackgroundColor, expandedBackgroundColor, expandedRatio))
     }
 
     @Suppress
     internal fun animateToolbarOut(slideOffset: Float) {
+        applyBackgroundColor(slideOffset)
+
         val alpha = calculateAlpha(slideOffset)
         // Must come before the title refresh below, because setCollapsedToolbarTitle ignores
         // models while the state is expanded.
